getAspectSize works out a sticker's square display size from the container width alone and never considers the container height. In a wide, short container, such as a banner or a landscape canvas, the resulting square can be taller than the container, so the sticker does not fit the area it is placed in. The returned size should stay square but never exceed the container height. Containers that are already tall enough must get exactly the size they get today, on tablets and on other devices, and so must a container whose height is zero because it has not been laid out yet.

getAspectSize receives the full containerSize but reads only its width. On a tablet both sides become containerSize.width / 4F, and on any other device both become containerSize.width / 2F. Because the height never enters the calculation, nothing guarantees that the square fits vertically. The local named imageHeight is misleading here, since it is also computed from the width.

The result is wrong whenever the container height is smaller than the chosen fraction of the width. On a device that is not a tablet, that means a height below half the width. On a tablet, it means a height below a quarter of the width. Portrait and roughly square containers never reach either condition, so the flaw only shows with wide formats, where the sticker is probably clipped or hangs over the edge of whatever it is placed on.

Two inputs show the difference. A 1600x500 container on a device that is not a tablet gives 800x800 today, which is 300 units taller than the container; with the limit it gives 500x500. An 800x600 container, the example already used in the comment, gives 400x400 on such a device and 200x200 on a tablet, and both results stay the same because 600 is larger than either side. The tablet divisor makes the problem rarer but does not remove it: 2400x500 on a tablet gives 600x600 today and 500x500 afterwards.

I keep the width-based side as the starting point and take the smaller of that side and the container height. The obvious alternative is to divide the shorter container dimension by the same divisor. That would also prevent the overflow, but it would shrink stickers in containers where nothing is wrong: 800x600 would drop from 400x400 to 300x300. Limiting the side only when it exceeds the height corrects the faulty cases and leaves every fitting container alone. I also do not want to reduce the height on its own, because the function promises a square, and a non-square box would probably distort the artwork or add empty space around it.

A height of zero needs separate treatment. If the size is requested before the container is laid out, the height can be zero while a width is already known. Today such a call returns a usable size based on the width, and a plain minimum would turn it into 0x0, which would make the sticker vanish. So the limit applies only when the height is greater than zero, and otherwise the width alone decides, as it does now. A width of zero still produces a zero size, which matches the present result.

The two branches currently differ only in their divisor, yet each builds its own SizeF. If I kept that shape, I would have to write the height limit twice, and the two copies could drift apart. Choosing the divisor first and computing one side afterwards means the limit exists once and both device classes follow it. It also makes the square explicit, because the same value is passed for both dimensions. The divisors 4 and 2 become private constants in the companion object, so their meaning is stated by name and callers gain no new public API.

The signature and return type stay as they are, so callers need no changes to compile. What still has to be checked is whether a caller already scales the returned size down for short containers; if one does, its own correction probably becomes redundant rather than harmful. The file header and the comment on getAspectSize both say that the size comes from the container width, so both have to mention the height limit.

A test should pin down both device classes. For a device that is not a tablet, 800x600 must stay 400x400, 1600x500 must become 500x500, and 1000x500 must give 500x500 as the exact boundary. For a tablet, 800x600 must stay 200x200, 1600x500 must stay 400x400, and 2400x500 must become 500x500. An 800x0 container should still give 400x400 and 200x200 respectively. Each case should also assert that width and height are equal, because that is the property most easily lost in a later change.

@@ -3,7 +3,8 @@
  * Parcelable, where writeToParcel and the Parcel constructor, reached through CREATOR, must handle
  * the fields in the same order. Paths are built from folder and image as
  * "stickers/<folder>/<image>" and URL-encoded, either kept relative or appended to a fixed base
- * for a remote Uri. getAspectSize derives a square display size from the container width.
+ * for a remote Uri. getAspectSize derives a square display size from the container width and
+ * limits it to the container height.
  */
 package com.syleto.design.model.database.entity
 
@@ -103,26 +104,34 @@
     }
 
     /**
-     * Both sides come from the container width only, so the result is always square. For an
-     * 800x600 container, a tablet gets 200x200 and other devices 400x400.
+     * The side is a fraction of the container width, limited to the container height, so the
+     * result is always square and fits a wide, short container. For an 800x600 container, a
+     * tablet gets 200x200 and other devices 400x400. For a 1600x500 container, a tablet gets
+     * 400x400 and other devices 500x500 instead of 800x800.
      */
     fun getAspectSize(context: Context, containerSize: SizeF): SizeF {
-        var imageWidth: Float
+        val widthDivisor = if (context.isTablet()) {
+            TABLET_WIDTH_DIVISOR
+        } else {
+            DEFAULT_WIDTH_DIVISOR
+        }
+        val widthSide = containerSize.width / widthDivisor
 
-        val scale = if (context.isTablet()) {
-            imageWidth = containerSize.width / 4F
-            val imageHeight: Float = containerSize.width / 4F
-            SizeF(imageWidth, imageHeight)
+        // A container that is not laid out yet can have no height; only the width counts then.
+        val side = if (containerSize.height > 0F) {
+            minOf(widthSide, containerSize.height)
         } else {
-            imageWidth = containerSize.width / 2F
-            val imageHeight: Float = containerSize.width / 2F
-            SizeF(imageWidth, imageHeight)
+            widthSide
         }
 
-        return scale
+        return SizeF(side, side)
     }
 
     companion object {
+        // The container width is divided by these to get the side of a sticker.
+        private const val TABLET_WIDTH_DIVISOR = 4F
+        private const val DEFAULT_WIDTH_DIVISOR = 2F
+
         /**
          * Returns the unencoded relative path. Both branches build the same string, so the .png
          * check does not change the result.
